When one of the announcement gate tests fails, the output rarely says what went wrong. A missing or unexpected dialog ends in a bare cast or null failure, a missing permission request ends in a null failure, and a wrong grant count reads only "expected:<1> but was:<0>". Because the longer test walks several dependent steps, that is not enough to find the broken one. Failures should name the step, say what was expected and what was found, and give enough gate state to diagnose them. Every existing check must stay as strict as it is.

The longer test is a chain: refusal, agreement, a partial grant, a full grant and a stray result, each checked on the state that the previous step left behind. When something in BaseAnnouncementActivity breaks, the useful question is which link gave way and what the screen was doing at that moment. At present the test answers only with a line number and, quite often, with an exception that is not even an assertion failure.

The weakest spot is the handling of dialogs. statementButton casts ShadowDialog.getLatestDialog() straight to COUIUserStatementDialog. If no dialog has been seen, the cast of null throws a NullPointerException, and if another kind of dialog came last, it throws a ClassCastException. Both look like a fault in the test code, when the real finding is that the screen did not put up its statement. The following findViewById(id)!! has the same flaw, because a missing button produces a NullPointerException that does not mention which button was sought.

The partial grant step repeats the pattern with a cast to AlertDialog. This one is more misleading, because by then the agreement step has already used a statement dialog. If the screen fails to ask about Settings, getLatestDialog() probably still returns that earlier statement, so the developer reads about an impossible cast between two dialog classes. What they need to read is that the partial grant did not bring up the expected dialog.

The permission request is the third case. After agreement the test reads lastRequestedPermission and goes on to request.requestCode. If nothing was requested, the value is null and the access throws, so the most likely regression in a consent gate, namely that agreeing no longer leads to the request, is reported as a null dereference.

The counts fail as assertions, but they say little. Suppose the second test opens a screen that stops at the gate, so granted is 0. The present assertEquals(1, screen.granted) reports "expected:<1> but was:<0>" and nothing more. The developer cannot tell whether the consent flag was not recognised, whether a permission was not held, or whether the base class simply never called onPermissionsGranted.

I want each failure to carry its step and, where a count or a request is concerned, the state of the gate. A small gateState function can collect that state from things the test already has at hand: the consent flag, whether the activity is finishing, which of the two permissions are held, the latest dialog and whether it is showing, and the last request with its code. With that in place, the same failing example reads "Consent and permissions held beforehand: onPermissionsGranted calls", followed by the state in brackets and then "expected:<1> but was:<0>". If the brackets contain consent=false, the cause is in the consent flag. If they contain a held list with only READ_PHONE_STATE in it, the cause is in the permissions.

For the dialogs I prefer one generic function, showingDialog, over two sets of hand-written checks. It takes the step and the expected type, and it distinguishes three outcomes: no dialog seen at all, a dialog of another class, and a dialog of the right class that is not showing. If the agreement statement is still the latest dialog after the partial grant, the message becomes "Partial grant: expected AlertDialog, but the latest dialog is", followed by the full class name of the statement dialog. The type parameter has to be reified so that the safe cast is a real check and the expected class can be named. That means an inline function, which is harmless as a private member of a test class.

Splitting the long test into one test per step would also make failures easier to place, and the code does suggest it. I decide against it, because the chain itself is part of what is being verified: the stray result only means something after a full grant on the same screen. Separate tests would need their own setup for each state and would no longer prove that one screen goes through all of them after the refusal and is granted once.

Another option is a try/catch around the whole walk that adds the step to whatever was thrown. That would keep the unhelpful exceptions as causes and would need a mutable step variable. Putting the description at each check is more direct, and it leaves the order of the checks as it is.

The setup in newProcess has a similar problem. It sets finishOnDismiss by reflection, so renaming the field makes both tests fail with a NoSuchFieldException. Making it an instance field would give a NullPointerException, because the receiver is null, and changing its type would give an IllegalArgumentException. All of these mean the same thing, which is that the test no longer matches PrivacyPolicyAlertUtil. I therefore catch Exception there and rethrow an AssertionError that says what the setup relies on, with the original exception as its cause. Nothing is swallowed, and the setup still fails at the same point.

The newProcess function currently has an expression body, and JUnit requires a @Before method to return void. A block body keeps that property without depending on the type of the last expression, so the signature as JUnit sees it stays the same.

One thing to watch is that the messages are built even when a check passes, so gateState runs on every count. It only reads: isAnnouncementAccepted() is already called by the test after agreement, and the other values come from plain queries. I assume that reading the consent flag has no side effect, which its name and its existing use in an assertion suggest. The latest dialog and the last request may both be null, for example on a screen that passes straight through, so those reads use safe calls and simply print null. The held list can also be empty in the longer test after a full grant, because the results are passed directly to onRequestPermissionsResult. That is accurate and may even help a reader.

For a missing button I add the resource entry name, taken from the dialog's own resources, since a bare integer id is of no use to anybody. The lookup happens only once the button is known to be absent, so it costs nothing on the normal path.

No check may become weaker. The counts remain exactly 0 before a full grant and 1 after it, including after the result with code 12. The request code remains 11, the permission list is still compared in order, and both dialogs must still be of the right class and showing. These tests are themselves the thing to confirm: they should pass as before against a correct gate, and temporarily expecting a wrong count or dialog type is an easy way to see that the messages read well.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Application
+import android.app.Dialog
 import android.content.pm.PackageManager.PERMISSION_DENIED
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.os.Bundle
@@ -76,20 +77,56 @@
 
     /** As in a new process: a statement not yet agreed to finishes its screen when it closes. */
     @Before
-    fun newProcess() = PrivacyPolicyAlertUtil::class.java.getDeclaredField("finishOnDismiss")
-        .apply { isAccessible = true }.setBoolean(null, true)
+    fun newProcess() {
+        try {
+            PrivacyPolicyAlertUtil::class.java.getDeclaredField("finishOnDismiss")
+                .apply { isAccessible = true }.setBoolean(null, true)
+        } catch (e: Exception) {
+            // Renamed, retyped or no longer static: the test is out of step, not the gate.
+            throw AssertionError(
+                "Setup relies on a static boolean finishOnDismiss in PrivacyPolicyAlertUtil, which could not be set",
+                e
+            )
+        }
+    }
 
     @After
     fun detach() = PrivacyPolicyAlertUtil.removeAttachCallback(attach)
 
     private fun open() = Robolectric.buildActivity(GateActivity::class.java).setup().get()
 
-    private fun statementButton(id: Int): Button {
+    /** Where the gate stands, for failure messages. Only reads, so it is safe at any step. */
+    private fun gateState(screen: GateActivity): String {
+        val held = permissions.filter { screen.checkSelfPermission(it) == PERMISSION_GRANTED }
+        val dialog = ShadowDialog.getLatestDialog()
+        val request = shadowOf(screen).lastRequestedPermission
+        return "consent=${PrivacyPolicyAlertUtil.isAnnouncementAccepted()}, finishing=${screen.isFinishing}, " +
+            "held=$held, latest dialog=${dialog?.javaClass?.simpleName}, showing=${dialog?.isShowing}, " +
+            "last request=${request?.requestedPermissions?.toList()}, code=${request?.requestCode}"
+    }
+
+    private fun assertGranted(step: String, times: Int, screen: GateActivity) {
+        assertEquals("$step: onPermissionsGranted calls (${gateState(screen)})", times, screen.granted)
+    }
+
+    /** The latest dialog, which must be a [T] on show; otherwise fails saying what was found. */
+    private inline fun <reified T : Dialog> showingDialog(step: String): T {
+        val expected = T::class.java.simpleName
+        val latest = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("$step: expected $expected, but no dialog has been seen")
+        val dialog = latest as? T
+            ?: throw AssertionError("$step: expected $expected, but the latest dialog is ${latest.javaClass.name}")
+        assertTrue("$step: $expected is not showing", dialog.isShowing)
+        return dialog
+    }
+
+    private fun statementButton(step: String, id: Int): Button {
         // Takes the latest dialog Robolectric has seen, so it must run right after open, before
         // any other dialog appears.
-        val dialog = ShadowDialog.getLatestDialog() as COUIUserStatementDialog
-        assertTrue(dialog.isShowing)
-        return dialog.findViewById(id)!!
+        val dialog = showingDialog<COUIUserStatementDialog>(step)
+        return dialog.findViewById<Button>(id) ?: throw AssertionError(
+            "$step: the statement has no button ${dialog.context.resources.getResourceEntryName(id)}"
+        )
     }
 
     @Test
@@ -98,40 +135,43 @@
 
         // Disagreeing closes the screen.
         val refused = open()
-        statementButton(R.id.coui_statement_exit_button).performClick()
+        statementButton("Refusal", R.id.coui_statement_exit_button).performClick()
         // The dismissal and finish run as queued main-looper work, so the looper is idled before
         // checking.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(refused.isFinishing)
-        assertEquals(0, refused.granted)
+        assertTrue("Refusal: the screen stays open (${gateState(refused)})", refused.isFinishing)
+        assertGranted("Refusal", 0, refused)
 
         val screen = open()
         // No permission is requested while the statement is unanswered.
-        assertNull(shadowOf(screen).lastRequestedPermission)
-        statementButton(R.id.coui_statement_bottom_button).performClick()
+        assertNull(
+            "Unanswered statement: a permission was requested (${gateState(screen)})",
+            shadowOf(screen).lastRequestedPermission
+        )
+        statementButton("Agreement", R.id.coui_statement_bottom_button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(PrivacyPolicyAlertUtil.isAnnouncementAccepted())
-        assertFalse(screen.isFinishing)
+        assertTrue("Agreement: consent is not accepted", PrivacyPolicyAlertUtil.isAnnouncementAccepted())
+        assertFalse("Agreement: the screen is finishing", screen.isFinishing)
         val request = shadowOf(screen).lastRequestedPermission
+            ?: throw AssertionError("Agreement: no permission was requested (${gateState(screen)})")
         // Results carrying any other request code are ignored, as the stray result at the end
         // shows.
-        assertEquals(11, request.requestCode)
-        assertEquals(permissions.toList(), request.requestedPermissions.toList())
-        assertEquals(0, screen.granted)
+        assertEquals("Agreement: request code", 11, request.requestCode)
+        assertEquals("Agreement: permissions", permissions.toList(), request.requestedPermissions.toList())
+        assertGranted("Agreement", 0, screen)
 
         // Notifications refused: the screen asks to allow them in Settings instead.
         screen.onRequestPermissionsResult(11, permissions, intArrayOf(PERMISSION_GRANTED, PERMISSION_DENIED))
+        showingDialog<AlertDialog>("Partial grant")
         // With phone state alone granted, onPermissionsGranted is not called.
-        val ask = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(ask.isShowing)
-        assertEquals(0, screen.granted)
+        assertGranted("Partial grant", 0, screen)
 
         screen.onRequestPermissionsResult(11, permissions, intArrayOf(PERMISSION_GRANTED, PERMISSION_GRANTED))
-        assertEquals(1, screen.granted)
+        assertGranted("Full grant", 1, screen)
         // The attach callback is told once, together with the grant.
-        assertEquals(1, completed)
+        assertEquals("Full grant: attach callback completions", 1, completed)
         screen.onRequestPermissionsResult(12, permissions, intArrayOf(PERMISSION_GRANTED, PERMISSION_GRANTED))
-        assertEquals(1, screen.granted)
+        assertGranted("Stray result with code 12", 1, screen)
     }
 
     @Test
@@ -144,7 +184,10 @@
 
         val screen = open()
         // granted is already 1 straight after setup, with no request made.
-        assertEquals(1, screen.granted)
-        assertNull(shadowOf(screen).lastRequestedPermission)
+        assertGranted("Consent and permissions held beforehand", 1, screen)
+        assertNull(
+            "Consent and permissions held beforehand: a permission was requested (${gateState(screen)})",
+            shadowOf(screen).lastRequestedPermission
+        )
     }
 }
